The onboarding tests check Back on the first page only for whether the activity finishes. They should also catch Back opening the main screen or marking onboarding as done, and should cover Back pressed repeatedly from the last page, where a boundary slip could leave early.

backOnFirstPageLeaves builds the activity, presses Back once and asserts only that isFinishing is true. That is a weak statement about leaving, because finishing is also what an activity does when it forwards to another screen. If Back on the first page started the main screen, or stored pref_key_on_boarding as true before finishing, this test would still pass, and a user who backed out would never see the pages again. I want it to say that nothing was started and that the flag still reads false.

The other gap is the boundary between stepping and leaving. This test starts on page 0, so it never exercises the move from page 1 to page 0. Suppose the Back handler compared the current page with 1 instead of 0: pressed on page 0 it finishes, and the present assertion holds, yet pressed on page 1 it would finish as well and skip the first page. With a walk down from the last page, the press on page 1 has to give currentItem 0 and isFinishing false, so that handler fails there.

I prefer a separate test for the walk over stretching backOnFirstPageLeaves, whose name and setup describe a single press from a fresh start. The walk takes its starting point from the adapter's count minus one, so it keeps covering every page if the number of pages changes. With four pages it starts at 3, expects 2, 1 and 0 in turn, and only the fourth press may finish the activity. Checking isFinishing inside the loop matters, since the pager could report the right page while the activity is already closing.

The flag is read with a default of false, so an unset value and a stored false both count as not done, which is the right meaning here. This relies on preferences starting clean for each test; that is probably already so, but it is worth confirming when the whole class runs together. The new checks need assertFalse and assertNull imported next to the existing assertions.

@@ -14,6 +14,8 @@
 import com.torvatec.closer.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,24 @@
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Leaving this way is not the same as done: the pages must show again on the next start.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(Prefs.getBoolean("pref_key_on_boarding", false))
+    }
+
+    @Test
+    fun backFromLastPageVisitsEveryPageThenLeaves() {
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        val last = pager.adapter!!.count - 1
+        pager.currentItem = last
+        for (page in last - 1 downTo 0) {
+            activity.onBackPressed()
+            assertEquals(page, pager.currentItem)
+            assertFalse(activity.isFinishing)
+        }
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
